When an APK download fails or stops early, a broken file is left where the installer looks for it. The download writes straight into the final APK file, and that file is emptied as soon as the download starts. So any error part-way through leaves a truncated APK, and an earlier good download is already gone. A connection that ends early without an error is even reported as a success. The final APK file should only ever hold a complete download. A failed or short transfer should report failure, leave any earlier APK untouched and leave no leftover files.

Today doInBackground opens a FileOutputStream on new File(saveDir, APK_FILE_NAME) before it even reads from the connection. Opening the stream truncates whatever is there, which the comment in that spot already admits. From then on, every failure path leaves damage behind. If the connect, a read or a write throws, the catch returns the exception and the listener gets onFailure. But the target file now holds zero bytes or a fragment, and whatever complete APK was there before is lost.

The quieter case is worse. If the input stream simply returns -1 before the announced length has arrived, the loop ends normally and doInBackground returns null. onSuccess only checks for an Exception, so the listener's onSuccess runs. Some connection setups may end a body early that way. The program then builds the install path from getApkDirectory(context) plus APK_FILE_NAME and hands the installer a truncated package.

Take a concrete example. Say the server announces 4,096,000 bytes and the stream ends after 2,048,000. The last progress report says 50 percent, the result is null, and onSuccess fires on a half-written APK. If instead the read throws at that point, onFailure fires correctly, but tvHot.apk is a 2,048,000-byte fragment and the previous good file no longer exists.

My plan is to write into a sibling file named APK_FILE_NAME plus a private suffix, ".part", in the same saveDir, and only move it over the real name once the transfer is known to be complete. Because the partial file sits in the same folder, renameTo stays within one directory, which is the case where it is dependable. The target name does not change, so the existing caller that derives the path from APK_FILE_NAME keeps working. The public static field stays as it is.

Completeness is judged against getContentLength. When totalByte is positive and finished differs from it, I throw an IOException naming both counts. The existing catch turns that into the returned exception, so onSuccess reports onFailure. When the server sends no length, totalByte is -1. In that case there is nothing to compare, and an end of stream still counts as success, just as progress reports are already skipped then. I update the comment on that line so it says the length check is also off.

Before the rename, the output stream has to be closed so all data is flushed and the handle released. I close os inside the try and set it to null, so the finally block does not close it a second time. If that close throws, it is a real failure and goes through the same catch. Next, an existing target is deleted, since File.renameTo over an existing file is not reliable everywhere. If that delete fails, I throw rather than rename onto it. If the rename itself fails, that also throws. Only after the rename succeeds does a local completed flag become true.

The finally block already closes both streams and swallows close errors. After that, if completed is still false and a partial file was created, I delete it. This covers every path: an exception from the URL or the connection, a read or write error, the length mismatch, and a failed rename. The partial file reference starts as null, so a failure before it is assigned deletes nothing. I considered deleting the target on failure instead, but that would still destroy a good earlier APK. A temporary file protects both goals.

One edge remains. If the delete of the old target succeeds but the rename then fails, neither file is left and onFailure fires. That is the same outcome as today's truncation, yet reported honestly, and within one folder it should be rare. Progress reporting is untouched: it still counts the bytes read and reports only when the length is known. onSuccess and the listener interface also stay the same, and the caller's anonymous listener compiles unchanged.

I also adjust the class header comment and the comment on the stream opening, because both now describe where bytes land. The new IOException needs an import. Everything else it uses is File and standard java.io.

With the new code, the first example ends differently. The stream stops at 2,048,000 of 4,096,000, so the check throws "Incomplete download: 2048000 of 4096000 bytes". onFailure fires, tvHot.apk.part is deleted, and any earlier tvHot.apk is still intact. A clean 4,096,000-byte transfer closes the stream, replaces tvHot.apk, and reports onSuccess as before. Tests should pin down several things. A mock stream that ends early against a larger content length must produce onFailure and leave a pre-existing target byte-for-byte unchanged. A thrown read error must leave no .part file. A full transfer must leave exactly the target file with the expected size. A transfer with no announced length must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Background task that downloads an APK from a URL into a fixed file name in a given folder,
- * reporting progress while bytes are copied. doInBackground returns null on success or the caught
- * exception, and onSuccess turns that into the listener's onSuccess or onFailure.
+ * reporting progress while bytes are copied. Bytes go to a partial file next to the target first;
+ * only a complete download replaces the target, so a failed or cut-off transfer never leaves a
+ * truncated APK where the installer looks for it. doInBackground returns null on success or the
+ * caught exception, and onSuccess turns that into the listener's onSuccess or onFailure.
  */
 package com.ellario.tvhot.util;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -20,6 +23,11 @@
      * installApk builds its path from this same name, so the two must agree.
      */
     public static String APK_FILE_NAME = "tvHot.apk";//保存到本地的APK文件名字
+    /**
+     * Suffix of the partial file that receives the bytes while the download runs. It is renamed
+     * to APK_FILE_NAME once complete and deleted when the download fails.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private String url;
     private String saveDir;
 
@@ -38,6 +46,8 @@
         InputStream is = null;
         int totalByte = 0; // 总共的字节数
         byte[] buffer = new byte[4096];
+        File partFile = null;
+        boolean completed = false; // set once the APK has been moved into place
         try {
             URL url = new URL(this.url);
             URLConnection connection = url.openConnection();
@@ -45,13 +55,15 @@
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
             File file = new File(saveDir, APK_FILE_NAME);
-            // Opening the stream creates or truncates the file, so an earlier download is
-            // overwritten.
-            os = new FileOutputStream(file);
+            partFile = new File(saveDir, APK_FILE_NAME + PARTIAL_SUFFIX);
+            // Opening the stream creates or truncates the partial file; an earlier APK at the
+            // target stays untouched until this download has completed.
+            os = new FileOutputStream(partFile);
             is = connection.getInputStream();
             // getInputStream has already connected, so this call has no further effect.
             connection.connect();
-            // -1 when the server sends no length, which turns off the progress reports below.
+            // -1 when the server sends no length, which turns off the progress reports and the
+            // completeness check below.
             totalByte = connection.getContentLength(); // 获取文件总大小
             TvLog.logError("totalFileLength" + totalByte);
 
@@ -69,6 +81,20 @@
                 os.write(buffer, 0, byteTemp);
             }
             TvLog.logError("getFinishedBytes: " + finished + "; time= " + (System.currentTimeMillis() - start));
+            // A stream that ends early looks like a normal end of data, so compare with the announced length.
+            if (totalByte > 0 && finished != totalByte) {
+                throw new IOException("Incomplete download: " + finished + " of " + totalByte + " bytes");
+            }
+            // The data must be flushed and the handle released before the file can be renamed.
+            os.close();
+            os = null;
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            completed = true;
         } catch (Exception e) {
             // The error goes on to onSuccess, which reports a failed download.
             e.printStackTrace();
@@ -82,6 +108,10 @@
                     is.close();
             } catch (Exception ignored) {
 
+            }
+            // Whatever went wrong, no partial file is left behind.
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
             }
         }
         return null;
